When a logged-out user taps favorites, coupon, task, promote or shop in the member menu, the login page opens and the menu forgets which row was tapped. After logging in, the user lands back on the menu and has to find and tap the same row again. The screen that hosts the menu should be able to call `resumeAfterLogin()` on the holder when it returns to the front. That call opens the page the user asked for if login succeeded, and reports whether it did. If the user left without logging in, the choice is dropped. Hosts that never call it see no difference.

The five rows that need a login all behave the same way in `onClick`. Each reads the "verify" string from the default shared preferences, opens its own page when the string is not empty, and otherwise starts `FraLogin` inside `TitleAct`. Nothing about the tap survives that second path. The login page is started with no extra arguments, and the holder stores nothing, so once login is over no code here can tell that the user wanted coupons rather than tasks.

Take a tap on `R.id.rl_coupon` while "verify" is empty. Today `FraLogin` starts, and that is the end of it. The user logs in, the stored string becomes something like "abc", and the menu is back in front with no trace of the coupon tap. Only a second tap, which reads "abc", reaches `FrgWodeYouhuiquan`. The menu already has everything it needs at the first tap, so the second one is avoidable work for the user.

The holder is the right place to remember the choice, because it is the object that turns a tap into a page. I keep the tapped view in a private field, `pendingRow`, at the moment the login page is chosen. Keeping the view rather than the target page class means that continuing is simply another pass through `onClick` with the same view. The mapping from row to page then stays in one place, and I don't have to assume what kind of class argument the launcher accepts when it comes from a variable instead of a literal.

The harder question is when to continue. Watching the preferences for a change of "verify" is tempting, since the host would then need no code at all. But such a callback would probably fire while the login page is still in front and about to close itself, so the new page and the closing one would compete for the top of the screen. It would also react to a login made from somewhere quite different, long after the tap.

Passing the wanted page on to `FraLogin` is the other obvious route. That only works if the login page reads such an argument and acts on it, which I would have to check, and it would spread a concern of this menu into a page that other screens probably use too. An explicit method on the holder is smaller and predictable: the host knows when it is in front again, so it calls `resumeAfterLogin()` at that point, most naturally from its own resume callback.

The method takes the pending row, clears the field, and then decides. With no row waiting, or with "verify" still empty, it returns false and opens nothing. Otherwise it hands the row to `onClick` and returns true. The boolean lets a host skip its own refresh work when another page is about to cover it, and a host that does not care can ignore it.

Clearing the field even when login did not happen is deliberate. Suppose the user taps the task row, backs out of the login page, and the host calls the method: "verify" is "", the result is false and the choice is gone. If the user logs in by another route an hour later, the next call finds nothing waiting, so the task page does not appear out of nowhere. It also means that calling the method on every return to the front is safe, because one tap can lead to at most one automatic opening.

The same thinking applies to a later tap. At the start of `onClick` I reset the field, so the newest tap always wins. If a host has not called the method yet and the user taps the vip row after a refused coupon tap, the vip page opens and the old coupon choice does not resurface behind it. A tap on the head row forgets the earlier choice as well; it still opens no page, and I make the comments say so in those words.

To record the row in one spot instead of five, I move the login question ahead of the chain of id comparisons. A small private method, `needsLogin`, names the five rows that carry the check today: favorites, coupon, task, promote and shop. Another, `hasVerify`, holds the preference read. When a row needs a login and the string is empty, the row is remembered, `FraLogin` starts and `onClick` returns. The five branches then only have to start their pages. Leaving the branches as they are and storing the view in each `else` would also work, but the next row that needs a login could easily forget that step.

This must not change who gets in where. With "verify" set to "abc", a tap on `R.id.rl_shop` opens `FrgFxJifenshangcheng` both now and afterwards. With an empty string, it opens `FraLogin` with the same arguments as now. The vip row is not in `needsLogin`, so it goes on opening `FrgPtDetail` without any check, and the invite row likewise goes on opening `FrgYaoqing` directly. The preference is still read on every tap rather than kept, so a logout made elsewhere counts at the next tap, and the comment explaining that moves to the method that does the read.

Existing callers keep working untouched. An adapter in the program builds the view through `create` with a null group, takes the holder from the tag and calls `setTitle`; none of those members changes its signature or its behavior. A host that wants the new behavior can reach the holder through the same tag. If it never calls `resumeAfterLogin()`, the only difference is a private reference to a view the holder already owns, so nothing extra is kept alive.

There is one limit I accept. The choice lives in memory with the holder, so if the system destroys the hosting screen while the login page is open, or the adapter builds a fresh menu view in the meantime, the new holder has nothing waiting and the user taps again, exactly as today. Saving the row id into instance state would need the host's help, and it seems too much machinery for a convenience. The method starts a page and touches view state, so it belongs on the main thread, which is where a resume callback runs anyway.

A test should pin down the coupon case from end to end. With "verify" at "", a tap starts `FraLogin`; after "verify" is set to "abc", `resumeAfterLogin()` returns true and `FrgWodeYouhuiquan` starts, and a second call returns false and starts nothing. The companion case leaves the string empty, expects false with no second login page, then sets "abc" and expects false again, which proves that the choice was dropped and not merely postponed.

Two more cases are worth having. One refuses the favorites row, then taps the vip row, logs in and expects `resumeAfterLogin()` to return false, which fixes the rule that the newest tap wins. The other runs all five guarded rows with an empty and a filled string and checks the page started each time, since moving the login question to the front makes `needsLogin` the single list to get right: a row left out of it would open its page without asking.

@@ -4,7 +4,8 @@
  * row and makes the holder its click listener, so every tap reaches onClick. The favorites,
  * coupon, task, promote and shop rows first read the "verify" string from the default shared
  * preferences and open the login page instead when it is empty. The vip and invite rows open with
- * no such check, and a tap on the head row does nothing.
+ * no such check, and a tap on the head row opens no page. A row that led to the login page is
+ * remembered, and the host can go on to its page with resumeAfterLogin once it is back in front.
  */
 package com.app.taoxin.item;
 
@@ -45,6 +46,11 @@
     public RelativeLayout vipLayout;
     public RelativeLayout inviteLayout;
     public RelativeLayout shopLayout;
+
+    /**
+     * The row whose tap was answered with the login page, or null when no choice is waiting.
+     */
+    private View pendingRow;
 
     /**
      * Inflates the layout with a null parent and returns the root view; the holder is reached
@@ -94,56 +100,64 @@
         inviteLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the page of the row that last led to the login page, provided the user has logged in
+     * since. Meant to be called on the main thread whenever the host comes back to the front, for
+     * example from its onResume.
+     * <p>
+     * The remembered row is forgotten by this call in every case, so a user who leaves the login
+     * page without logging in is not sent to the old choice by some later login.
+     *
+     * @return true if a page was opened, false if no row was waiting or the user is not logged in
+     */
+    public boolean resumeAfterLogin() {
+        final View row = pendingRow;
+        pendingRow = null;
+        if (row == null || !hasVerify()) {
+            return false;
+        }
+        onClick(row);
+        return true;
+    }
+
     public void setTitle(String title) {
 
     }
 
     /**
-     * Compares the tapped view's id with each row id in turn, and an id that matches none of them
-     * does nothing. For the vip row the detail page gets a fixed title under "title" and, under
+     * Sends a tap on a row that needs a login to the login page when there is none, and remembers
+     * that row for resumeAfterLogin. Otherwise compares the tapped view's id with each row id in
+     * turn, and an id that matches none of them opens no page.
+     * For the vip row the detail page gets a fixed title under "title" and, under
      * "url", the server url from ServerConfig followed by "/singlePage?code=vipInfo".
      */
     @Override
     public void onClick(View v) {
+        // The newest tap replaces any choice still waiting from an earlier one.
+        pendingRow = null;
+        if (needsLogin(v.getId()) && !hasVerify()) {
+            pendingRow = v;
+            ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
+            return;
+        }
+
         if (v.getId() == R.id.rl_head) {
             // 头部
         } else if (v.getId() == R.id.rl_favorites) {
             // 收藏
-            if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-                // The preference is read again on each tap, so a login or logout done elsewhere
-                // takes effect on the next click without rebuilding the holder.
-                ActivityLauncher.startActivity(context, FrgWodeshouchang.class, TitleAct.class);
-            } else {
-                ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
-            }
+            ActivityLauncher.startActivity(context, FrgWodeshouchang.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_coupon) {
             // 优惠券
-            if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-                ActivityLauncher.startActivity(context, FrgWodeYouhuiquan.class, TitleAct.class);
-            } else {
-                ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
-            }
+            ActivityLauncher.startActivity(context, FrgWodeYouhuiquan.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_task) {
             // 任务
-            if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-                ActivityLauncher.startActivity(context, FrgRenwu.class, TitleAct.class);
-            } else {
-                ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
-            }
+            ActivityLauncher.startActivity(context, FrgRenwu.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_promote) {
             // 推广
-            if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-                ActivityLauncher.startActivity(context, FrgTuiguang.class, TitleAct.class);
-            } else {
-                ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
-            }
+            ActivityLauncher.startActivity(context, FrgTuiguang.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_shop) {
             // 积分商城
-            if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-                ActivityLauncher.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
-            } else {
-                ActivityLauncher.startActivity(context, FraLogin.class, TitleAct.class);
-            }
+            ActivityLauncher.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_vip) {
             // 会员特权
             ActivityLauncher.startActivity(context, FrgPtDetail.class, TitleAct.class, "title", "会员特权",
@@ -153,4 +167,23 @@
             ActivityLauncher.startActivity(context, FrgYaoqing.class, TitleAct.class);
         }
     }
+
+    /**
+     * Tells whether the row with this id opens its page only for a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.rl_favorites
+                || id == R.id.rl_coupon
+                || id == R.id.rl_task
+                || id == R.id.rl_promote
+                || id == R.id.rl_shop;
+    }
+
+    /**
+     * The preference is read again on each call, so a login or logout done elsewhere takes effect
+     * on the next click without rebuilding the holder.
+     */
+    private boolean hasVerify() {
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""));
+    }
 }
